When a saved playlist is older than the maximum age, a load request throws it away and only reports NOT_LOADED with a STALE status. Callers that would rather start with an old playlist than with nothing, for example when offline, cannot get one. They have to expand it again from resources.

Load requests should be able to ask for a stale copy to be delivered anyway. It should be marked as stale so receivers can tell it apart from a fresh one. Loaded and not-loaded broadcasts should also say when the copy was saved.

There should be a static `startLoad` helper so callers can queue such a request. Today's requests must behave as before.

A load request today reads the file name and a maximum age from the intent and calls loadPlaylist. That method loads the file through a Playlist.PlaylistLoader and works out the age of the saved copy from `now - playlistStore.savedTimeMillis`. When maxAgeMillis is positive and the age is negative or above the limit, it sets the status to STALE and returns null. Only in the other branch does it call createPlaylist and set FRESH.

The null result makes onHandleIntent send BROADCAST_PLAYLIST_NOT_LOADED, carrying the STALE status name and the file name. So an old copy is detected and then discarded. The caller's only way forward is an expansion from the string-array resources, and that also needs a shared playlist to start from. For a caller that would accept an old playlist over none, this is a real gap.

What I want is an opt-in flag on the load request. When it is set, a copy that fails the age test is still turned into a playlist and placed in currentPlaylist. The flag defaults to false, so a request without it behaves exactly as now. That matters because the main activity probably reads getStatus after loading and may rely on STALE meaning "nothing loaded". Only callers that ask for the new behaviour should see a stale playlist arrive.

I considered another approach: add a second, longer age limit as a grace period. A boolean is simpler, and the existing maxAgeMillis already covers "how old is too old". A maxAgeMillis of 0 or less already turns the age check off completely. What is missing is the middle ground: detect the staleness, report it, and still deliver the playlist. I also considered setting FRESH for an accepted stale copy, as the existing branch does. That would hide the very fact the caller may want to act on, such as scheduling a refresh. So the accepted copy keeps the STALE status, and the loaded broadcast now carries EXTRA_STATUS, which will be FRESH or STALE.

Receivers also benefit from knowing how old the copy is, not just whether it passed. The loader exposes savedTimeMillis after a successful load. I record it in a new volatile field, lastSavedTimeMillis, which is reset to -1 at the start of each loadPlaylist call. It is set only after the cancelled and failed checks pass. The loaded broadcast always includes it under a new EXTRA_SAVED_TIME_MILLIS key. The not-loaded broadcast includes it only when it is 0 or more, so a NOT_FOUND or ERROR_LOADING outcome sends no meaningless -1. The field is volatile like the other per-instance state, although only the worker thread touches it.

In loadPlaylist the stale branch gains an inner test. If acceptStale is set, it calls createPlaylist before setting STALE. The branch ordering is unchanged, so the FRESH path and the exception handlers behave as before. FileNotFoundException is still caught ahead of IOException. The signature gains a third parameter, and the only call site is the LOAD branch of onHandleIntent, which reads the flag with getBooleanExtra. I update the method's doc comment, which claims a playlist is returned only when the copy is young enough; with the flag set that is no longer true. The comment on the not-loaded broadcast, which names STALE as a reason, gets a note that this holds only when stale copies were not accepted.

The extra keys and action constants are private. A caller therefore has no clean way to build a request carrying the new flag. I add a package-level static startLoad(Context, String, long, boolean). It builds an explicit intent for this service with ACTION_LOAD, the file name, the maximum age and the flag, and passes it to startService. This matches how the class already exposes getPlaylist and setPlaylist statically to the rest of the package. Existing code that starts the service another way keeps working, because nothing about the intent format it already uses changes.

Now an example with the default maximum age of 86,400,000 ms and a copy saved 90,000,000 ms before `now`. Today the age is 90,000,000, which is above the limit. The status becomes STALE and loadPlaylist returns null. A NOT_LOADED broadcast goes out with status "STALE" and the file name, and currentPlaylist is untouched.

Under the new lines without the flag, the outcome is the same. The not-loaded broadcast additionally carries EXTRA_SAVED_TIME_MILLIS equal to `now - 90,000,000`. With the flag set, createPlaylist runs and the status is STALE. The playlist becomes currentPlaylist, and a LOADED broadcast goes out with the file name, status "STALE" and that same save time.

A second example is a copy saved 3,600,000 ms ago. The flag makes no difference here. The status is FRESH, the playlist is stored, and the loaded broadcast now also carries status "FRESH" and the save time. Adding extras to an existing broadcast cannot break a receiver that ignores them.

The edge cases mostly follow the existing structure. If the request is cancelled after the load, the check in onHandleIntent still turns the outcome into CANCELLED_LOADING. This holds whether the copy was accepted stale or fresh, because that check comes before `pl` is looked at.

A negative age, meaning a save time after `now`, counts as stale today, so with the flag it is also accepted as STALE. I think that is right: the data is readable, just suspicious. If createPlaylist returns null for an accepted stale copy, the request falls through to the not-loaded broadcast with status STALE, as it does now. When maxAgeMillis is 0 or negative, the stale branch is never entered, so the flag has no effect.

One consequence worth stating: after an accepted stale load, getStatus reports STALE even though the shared playlist has been set. A later EXPAND works on that playlist as it would on a fresh one, since expansion only looks at currentPlaylist. Callers that opt in must treat STALE plus a LOADED broadcast as success. Callers that do not opt in never see that combination.

Tests should pin several things. Without the flag, a stale copy still produces NOT_LOADED with STALE, and currentPlaylist is left unchanged. With the flag, the same copy produces LOADED with STALE, and getPlaylist returns the loaded playlist. A fresh copy produces LOADED with FRESH either way. The saved-time extra matches the loader's savedTimeMillis, and it is absent from a NOT_FOUND broadcast. A cancel arriving during a flagged load still ends as CANCELLED_LOADING. The static helper should be checked to build an intent whose action and extras round-trip through the LOAD branch.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread and
  * reports each outcome as a broadcast intent with the default category. A load reads a saved
- * playlist by file name and rejects it when it is older than a maximum age. On success the
+ * playlist by file name and rejects it when it is older than a maximum age, unless the request
+ * asks for stale copies to be accepted, in which case it is delivered with a STALE status. On success the
  * playlist goes into a static field shared by every instance; expand rebuilds that shared playlist
  * from four string-array resources, and save writes it out. Every step records a PlaylistStatus
  * both in a field and in private shared preferences, so other components can follow progress
@@ -56,6 +57,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app647124.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app647124.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev540217.app647124.PlaylistManager.extra.STATUS";
+    /**
+     * ACCEPT_STALE is read from load requests and defaults to false; SAVED_TIME_MILLIS only goes
+     * out in the loaded and not-loaded broadcasts, holding the save time of the copy that was read.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app647124.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_SAVED_TIME_MILLIS = "com.mivorio.dev540217.app647124.PlaylistManager.extra.SAVED_TIME_MILLIS";
 
     /**
      * Preferences file and key holding the status as an enum constant name, which getStatus reads
@@ -93,6 +100,12 @@
      * starts as UNKNOWN until the first request sets it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Save time of the copy read by the most recent load, or -1 when no copy was read; sent with
+     * the loaded and not-loaded broadcasts so receivers can judge how old the playlist is.
+     */
+    private volatile long lastSavedTimeMillis = -1;
 
     public Audio173921_PlaylistManager() {
         // Names the worker thread.
@@ -105,6 +118,21 @@
 
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a load request. With acceptStale true, a copy older than maxAgeMillis is still
+     * delivered as the shared playlist and the loaded broadcast carries the STALE status;
+     * otherwise such a copy is rejected as before.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(context, Audio173921_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        context.startService(intent);
     }
 
     /**
@@ -231,9 +259,11 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so requests that do not set it still reject stale copies.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist pl = loadPlaylist(filename, maxAgeMillis);
+                    Playlist pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation from any of three sources (the flag, the store or the expander)
                     // turns the result into a CANCELLED_LOADING error even if a playlist was read.
@@ -247,18 +277,27 @@
                                 currentPlaylist = pl;
 
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH normally, STALE when an old copy was accepted on request.
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                                loadedIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, lastSavedTimeMillis);
 
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
                             // A null result without cancellation sends NOT_LOADED, with the status
-                            // telling receivers why, for example STALE or NOT_FOUND.
+                            // telling receivers why, for example STALE (when stale copies were not
+                            // accepted) or NOT_FOUND.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                            // Only present when a copy was actually read, as with a STALE result.
+                            if (lastSavedTimeMillis >= 0) {
+                                notLoadedIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, lastSavedTimeMillis);
+                            }
 
                             sendBroadcast(notLoadedIntent);
                         }
@@ -428,10 +467,13 @@
 
     /**
      * Returns the playlist only when the load completes uncancelled and the saved copy is young
-     * enough; every other outcome returns null and is described by the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * enough, or is stale but acceptStale is set; every other outcome returns null and is
+     * described by the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist pl = null;
+
+        lastSavedTimeMillis = -1;
 
         playlistStore = new Playlist.PlaylistLoader();
 
@@ -444,12 +486,19 @@
                 playlistStore.load(this, filename);
 
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+                    lastSavedTimeMillis = playlistStore.savedTimeMillis;
                     long age = now - playlistStore.savedTimeMillis;
 
                     // With maxAgeMillis 86,400,000, a copy saved 90,000,000 ms before now has that
                     // age and is STALE; a negative age, meaning a save time after now, is also
                     // STALE, and a maxAgeMillis of 0 or less turns the check off.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        // An accepted stale copy is returned but keeps the STALE status, so
+                        // receivers and getStatus can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            pl = playlistStore.createPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         pl = playlistStore.createPlaylist(this);
